In the invoice form the product-discount grid fills the centre and the bottom grid is fixed at its preferred height under it. The user cannot change how the space is shared between the two detail grids. On a short window one of them is cramped, and nothing can be done about it. The user should be able to drag a divider between the two grids, or collapse either one. The chosen proportion should be kept when the form is opened again in the same session, so the layout does not reset every time. The header stays on top as today.

Today `createUi` sets a `BorderLayout` on the content panel. The header object widget goes in NORTH, the centre grid in CENTER and the bottom grid in SOUTH. The comment above those lines states the result: north and south keep their preferred heights and the centre grid gets whatever is left. So the split between the two detail grids depends only on the bottom grid's preferred height. The user has no control over it. If the window is short, the centre grid can shrink to almost nothing while the bottom grid keeps its full preferred size.

I want a vertical `JSplitPane` between the centre and bottom grids. It goes into the CENTER region, and the header stays in NORTH. This keeps the `BorderLayout` and the header's placement exactly as they are. Only the two detail grids change how they share space. I also considered nesting a second `BorderLayout`, or giving the bottom grid a fixed preferred size. Neither gives the user a handle, and a fixed size just moves the cramping to a different window height. A split pane is the standard Swing way to let the user resize, and `setOneTouchExpandable(true)` adds collapse buttons for free.

A proportion is the right thing to remember, not a pixel position, because forms open at different heights. The file already keeps static state shared by every instance, namely the three node names. So a private static `detailsDividerRatio` fits the file's own habit and lasts for the session. It starts at a default of 0.5. It is only read and written by this class, so nothing outside the form can depend on it. The public static names, their assignment order and `makeDirector` stay unchanged, so the director still finds the widgets by name.

The awkward part is timing. `JSplitPane.setDividerLocation(double)` needs a realised height. Before that, the split pane lays itself out from the top grid's preferred size, and that layout fires `DIVIDER_LOCATION_PROPERTY` changes. If every change were stored, the first layout would overwrite the user's remembered ratio. So I track a per-instance `dividerRatioApplied` flag. A `ComponentAdapter` sets the flag on the first resize where the height is positive, then applies the stored ratio. The property listener ignores moves until the flag is set. After that, it recomputes the ratio as divider location divided by height minus divider size. That is the same base `setDividerLocation(double)` uses, so the round trip is consistent.

Take an example where the split is 610 pixels high and the divider is 10. The available height is then 600. Dragging the divider to 420 stores 420 / 600 = 0.7. On the next open the split might be 410 high, giving 400 available. `setDividerLocation(0.7)` then places the divider at 280, so the centre grid again gets 70 percent. Under the present lines, both of these windows would give the bottom grid the same preferred height and the centre grid the rest, whatever the user wanted.

Collapsing is an edge case. A one-touch collapse moves the divider to 0 or close to the full height, which would store roughly 0 or 1. Reopening would then show one grid hidden with no obvious reason why. I clamp stored ratios to between 0.1 and 0.9. A collapse works for the current form, but the next form always opens with both grids visible. When the computed available height is zero or negative, which can happen during teardown, the listener stores nothing. That avoids dividing by zero and storing NaN.

I also call `setResizeWeight` with the remembered ratio. When the window is resized later, the extra or lost height is then shared in the same proportion instead of all going to the bottom grid. This is also the reason for the clamp: resize weight must stay between 0 and 1. `setContinuousLayout(true)` keeps the grids repainting while the divider is dragged. The split pane's own border is removed because each grid widget already has its own header and sides.

New imports are needed: `JSplitPane`, `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent` and `PropertyChangeListener`. I use anonymous classes rather than lambdas, to match the plain style of the file. The inline comment in `createUi` that describes north and south preferred heights becomes false and has to be rewritten. The file's header comment should also say that the two grids share a remembered split.

A test, probably next to the existing one that opens this form with an invoice, should check a few things. After `createUi`, the content panel should hold a `JSplitPane` whose top and bottom components are the centre and bottom grid components. The header component should still be in the north. A divider move to 0 on a sized split should be stored as 0.1, not 0. A second form instance should open at the ratio left by the first.

@@ -4,6 +4,8 @@
  * each widget, createUi stores its node name in a static field, and ManagerInvoiceFormDirector is
  * created with this form and paramToDirector. So createUi must finish before makeDirector for
  * those names to be set. The statics are shared by all instances of the form.
+ * The two grids share a vertical split pane. The user can move its divider, and the chosen
+ * proportion is remembered for the session, so later instances open with the same split.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -16,6 +18,11 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 
 /**
  * Форма инвойса.
@@ -38,6 +45,17 @@
 	 * Null until createUi runs; holds the bottom grid's node name.
 	 */
 	public static String SOUTH_WIDGET_NAME = null;
+
+	// details split
+	private static final double DEFAULT_DETAILS_DIVIDER_RATIO = 0.5;
+	private static final double MIN_DETAILS_DIVIDER_RATIO = 0.1;
+	private static final double MAX_DETAILS_DIVIDER_RATIO = 0.9;
+	/**
+	 * Share of the details height given to the centre grid; shared by all instances.
+	 */
+	private static double detailsDividerRatio = DEFAULT_DETAILS_DIVIDER_RATIO;
+	private JSplitPane detailsSplit;
+	private boolean dividerRatioApplied = false;
 
 	public ManagerInvoiceForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		// Uses the four-argument GenericForm constructor, unlike the selection forms, which pass
@@ -62,12 +80,18 @@
 		southWidget.enableHeader(true);
 		addChildNode(southWidget);
 		SOUTH_WIDGET_NAME = southWidget.getNodeName();
-		// BorderLayout is set before adding, so the region constants below apply. North and south
-		// get their preferred heights, and the centre grid takes the remaining space.
+		// The two detail grids share a vertical split pane, so the user can move the divider.
+		detailsSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, centerWidget.getComponent(), southWidget.getComponent());
+		detailsSplit.setContinuousLayout(true);
+		detailsSplit.setOneTouchExpandable(true);
+		detailsSplit.setBorder(null);
+		detailsSplit.setResizeWeight(detailsDividerRatio);
+		installDividerTracking();
+		// BorderLayout is set before adding, so the region constants below apply. North gets its
+		// preferred height, and the split with both grids takes the remaining space.
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
-		getContentPanel().add(southWidget.getComponent(), BorderLayout.SOUTH);
+		getContentPanel().add(detailsSplit, BorderLayout.CENTER);
 		isUiCreated = true;
 	}
 
@@ -77,4 +101,40 @@
 		// director gets the form's parameter.
 		return new ManagerInvoiceFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Places the divider at the remembered ratio once the split has a height, and then
+	 * remembers every later divider move.
+	 */
+	private void installDividerTracking() {
+		dividerRatioApplied = false;
+		detailsSplit.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (!dividerRatioApplied && detailsSplit.getHeight() > 0) {
+					dividerRatioApplied = true;
+					detailsSplit.setDividerLocation(detailsDividerRatio);
+				}
+			}
+		});
+		detailsSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!dividerRatioApplied) {
+					return;
+				}
+				int available = detailsSplit.getHeight() - detailsSplit.getDividerSize();
+				if (available > 0) {
+					detailsDividerRatio = clampDividerRatio(detailsSplit.getDividerLocation() / (double) available);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a stored ratio away from a collapsed grid, so every new form shows both grids.
+	 */
+	private static double clampDividerRatio(double ratio) {
+		return Math.max(MIN_DETAILS_DIVIDER_RATIO, Math.min(MAX_DETAILS_DIVIDER_RATIO, ratio));
+	}
 }
